The certificate screen's save and share buttons do not work reliably across Android versions. Below Android Q, writing to the public Pictures folder needs the storage permission, but the screen never asks for it. It has a permission-result handler and request codes, yet nothing calls them, so on those devices saving just fails with the generic toast.

From Android Q on, sharing still sends a file Uri for the Pictures path. Other apps generally cannot open that under scoped storage, and after a fresh download the share may not happen at all.

Saving and sharing should work on both old and new devices.

Today both buttons do the same thing in two copies. They create a "Downloading..." ProgressDialog, start a Thread and call downloadCertificateImage. The share button also builds a File under the public Pictures folder from certificateUrl.hashCode(). It shares at once if that file exists. Otherwise it downloads and then shares only if imageFile.exists() turns true. Neither path checks or asks for a permission. onRequestPermissionsResult already branches on storagePermissionRequestCode and sharePermissionRequestCode, but no request is ever made with them, so that handler is dead code.

The pre-Q branch of downloadCertificateImage writes through a FileOutputStream into the public Pictures folder. On Android M through P that needs WRITE_EXTERNAL_STORAGE granted at runtime, probably declared in the manifest but never requested here. Take an Android 9 device where the user has never been asked. Tapping Save opens the stream, it throws, the catch swallows it, and the user sees "Unable to save image. Please try again." The same device gets the same toast from the share button, and no chooser opens.

From Q on, the image goes into MediaStore with RELATIVE_PATH Pictures, and imageFile is not updated on that path. The share button still checks a File under the public Pictures folder. On Android 10 that check probably fails, so a successful download is followed by no share. On later versions the file may exist at that path, and then shareCertificate sends Uri.fromFile(imageFile). Receiving apps under scoped storage generally cannot open such a Uri. The Uri that actually works is the content Uri returned by the insert, and it is thrown away as soon as the stream is opened.

I want one place that starts a download, so the buttons and the permission result cannot drift apart again. A small startCertificateDownload(boolean share) creates the dialog exactly as the buttons do now and runs the download on a worker thread. It shares afterwards only when asked to. To know whether the download worked, downloadCertificateImage returns the success flag it already computes for the toast. This replaces the share button's after-download imageFile.exists() check. It also gives the permission-result share path a guard it never had: that path used to call shareCertificate straight after the download, even if the download had failed.

The permission handling uses the framework's own Activity methods, checkSelfPermission and requestPermissions, guarded by SDK_INT >= M. Both are available on AppCompatActivity, and only one new import is needed, android.Manifest. needsStoragePermission is true only from M up to, but not including, Q, and only while the permission is not granted. From Q on, MediaStore insertion needs no storage permission for the app's own images, so Q+ devices are never prompted.

With that, Save below Q either starts the download directly or requests the permission with storagePermissionRequestCode. Share below Q keeps its existing shortcut: if the hash-named file already exists, it is shared without a download. Otherwise Share requests the permission with sharePermissionRequestCode, or starts a download with share set to true.

In onRequestPermissionsResult, both granted branches now call startCertificateDownload. The old code called progressDialog.show() on whatever dialog the field happened to hold. With the new flow, no dialog is created before the permission request, so the field would probably still hold the dismissed "Please wait..." dialog from loading. The helper creates a fresh "Downloading..." one instead.

I also change how an empty grantResults array is read. The existing comment says an empty array leaves granted true. The platform delivers an empty array when the request is interrupted, for example when the user dismisses it. Treating that as granted would start a download that cannot write and end in the failure toast. Reading it as denied gives the "Permission denied" alert, which describes what happened. The comment above it needs rewriting to match.

For Q and later, downloadCertificateImage keeps the inserted Uri in a local imageUri declared before the try. It copies it into a new field, savedImageUri, only after saved becomes true, so a failed compress never leaves a half-written entry to be shared. shareCertificate then sends savedImageUri when the device is Q or later and the field is set. It adds FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read it. Otherwise it falls back to Uri.fromFile(imageFile), so any other caller of shareCertificate that runs before a MediaStore save still gets the file Uri it gets today. On Q and later, the share button skips the File check entirely. If savedImageUri is already set from an earlier Save or Share in this screen, it shares at once; otherwise it downloads with share true.

There is one trade-off on Q+. A certificate saved in an earlier visit to the screen is not found again, so sharing it downloads once more. Like a second Save, MediaStore will probably store that as a renamed duplicate. Looking up an existing entry by display name would need a query against MediaStore, and I leave that for later. It is no worse than the current Save behaviour.

Some edge cases. If certificateUrl is still empty because the certificate request failed, new URL("") throws. The download then returns false, the failure toast shows, and no share is attempted; today the share button's exists() check also blocks the share, but the permission path did not. On Q+, if insert returns null, openOutputStream throws, imageUri is null, and savedImageUri stays untouched. Pre-Q never sets imageUri, so savedImageUri stays null there and shareCertificate keeps using imageFile. The Save button still does not reset shareAfterDownload. The share button still sets it to true before anything else, so whatever reads that flag sees what it sees today.

Two worked cases. On Android 9 without the permission, tapping Save today gives "Unable to save image. Please try again." After the change it shows the system permission prompt. Granting starts the download with a "Downloading..." dialog and ends with "Certificate downloaded successfully."; denying gives the "Permission denied" alert. On Android 11, a first tap on Share today downloads into MediaStore and then either shares nothing or shares a file Uri the target cannot read. After the change, the same tap downloads, keeps the content Uri, and opens the chooser with that Uri and read permission granted. A second tap opens the chooser immediately without downloading again.

Tests should cover several things. Below Q, with the permission missing, neither button starts a thread, and the request carries the matching request code. A granted result for sharePermissionRequestCode shares only when downloadCertificateImage returns true. An empty grantResults array shows the denial alert. On Q+, the share intent's EXTRA_STREAM is the content Uri after a successful save, and savedImageUri stays null when compress throws.

@@ -9,6 +9,7 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -139,9 +140,16 @@
 
     /**
      * Set by the share button's click and by downloadCertificateImage below Android Q;
-     * shareCertificate sends whatever it holds when its posted runnable runs.
+     * shareCertificate sends it as a file Uri when no MediaStore entry is available.
      */
     File imageFile;
+
+    /**
+     * The MediaStore entry fully written by downloadCertificateImage from Android Q on;
+     * shareCertificate sends this content Uri there, and the share button reuses it instead of
+     * downloading again.
+     */
+    Uri savedImageUri;
 
     private SharedPreferences preferences;
 
@@ -302,27 +310,32 @@
         saveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog is shown while the download runs on a worker thread.
-                progressDialog = new ProgressDialog(CertificateViewPageActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Downloading...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadCertificateImage();
-                    }
-                }).start();
+                // Below Android Q the storage permission is requested first, and
+                // onRequestPermissionsResult starts the download once it is granted.
+                if (needsStoragePermission()) {
+                    requestStoragePermission(storagePermissionRequestCode);
+                    return;
+                }
+                startCertificateDownload(false);
             }
         });
 
         shareImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is set before the existence check; the worker thread below shares once
-                // the download has saved the file.
+                // This is set before the existence check; startCertificateDownload shares once
+                // the download has saved the image.
                 shareAfterDownload = true;
+                // From Android Q on the certificate lives in MediaStore, so an entry saved earlier
+                // in this screen is shared through its content Uri without downloading again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (savedImageUri != null) {
+                        shareCertificate();
+                    } else {
+                        startCertificateDownload(true);
+                    }
+                    return;
+                }
                 // Builds the same folder and hash-based name as the pre-Q branch of
                 // downloadCertificateImage, so a certificate saved earlier on that path is shared
                 // without downloading again.
@@ -330,23 +343,10 @@
                 imageFile = new File(fileLocation, certificateUrl.hashCode() + ".png");
                 if (imageFile.exists()) {
                     shareCertificate();
+                } else if (needsStoragePermission()) {
+                    requestStoragePermission(sharePermissionRequestCode);
                 } else {
-                    progressDialog = new ProgressDialog(CertificateViewPageActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Downloading...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadCertificateImage();
-                            // Runs on the worker thread after the download returns, so the share
-                            // only happens if the file now exists at imageFile.
-                            if (imageFile.exists()) {
-                                shareCertificate();
-                            }
-                        }
-                    }).start();
+                    startCertificateDownload(true);
                 }
             }
         });
@@ -390,9 +390,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults array leaves granted true, so both branches below then act as if
-        // permission was given.
-        boolean granted = true;
+        // A dismissed request comes back with an empty grantResults array, which counts as denied
+        // rather than starting a download that cannot write the file.
+        boolean granted = grantResults.length > 0;
 
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -403,44 +403,54 @@
 
         if (requestCode == storagePermissionRequestCode) {
             if (granted) {
-                // Shows again whichever dialog the field currently holds; downloadCertificateImage
-                // hides it when it finishes.
-                progressDialog.show();
-                try {
-                    Thread downloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadCertificateImage();
-                        }
-                    });
-                    downloadThread.start();
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                }
+                startCertificateDownload(false);
             } else {
                 AppUtils.showAlert(this, "Unable to save image. Please try again.", "Permission denied");
             }
         } else if (requestCode == sharePermissionRequestCode) {
             if (granted) {
-                progressDialog.show();
-                try {
-                    Thread downloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadCertificateImage();
-                            // Shares straight after the download on the same thread, without the
-                            // file existence check that the share button makes.
-                            shareCertificate();
-                        }
-                    });
-                    downloadThread.start();
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                }
+                // Shares only if the download reports that the image was saved.
+                startCertificateDownload(true);
             } else {
                 AppUtils.showAlert(this, "Unable to save image. Please try again.", "Permission denied");
             }
         }
+    }
+
+    /**
+     * Writing to the public Pictures folder through a File needs the storage permission from
+     * Android M up to, but not including, Android Q; from Q on MediaStore is used instead.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Shows the download dialog and runs downloadCertificateImage on a worker thread, sharing the
+     * result afterwards only when share is true and the image was saved.
+     */
+    private void startCertificateDownload(final boolean share) {
+        progressDialog = new ProgressDialog(CertificateViewPageActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Downloading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCertificateImage() && share) {
+                    shareCertificate();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -475,7 +485,12 @@
                     // The declared type matches the PNG encoding used by
                     // downloadCertificateImage.
                     shareIntent.setType("image/png");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+                    // From Android Q on the MediaStore content Uri is sent, since other apps
+                    // cannot open the public Pictures folder through a file Uri there.
+                    Uri stream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && savedImageUri != null
+                            ? savedImageUri : Uri.fromFile(imageFile);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     CertificateViewPageActivity.this.startActivity(Intent.createChooser(shareIntent, "Share Certificate"));
                 }
             });
@@ -485,13 +500,15 @@
 
 
     /**
-     * This method does blocking network and file I/O. The save and share buttons run it on a new
-     * thread, and the closing toast is posted to the main looper.
-     */
-    private void downloadCertificateImage() {
+     * This method does blocking network and file I/O. startCertificateDownload runs it on a new
+     * thread, and the closing toast is posted to the main looper. It returns whether the image was
+     * saved, so a share is only attempted after a successful download.
+     */
+    private boolean downloadCertificateImage() {
         // Becomes true only after the bitmap is written and the stream closed without an
         // exception; any failure falls through to the failure toast.
         boolean saved = false;
+        Uri imageUri = null;
         try {
             // A plain URLConnection is used, so the session cookie and token are not sent with
             // this request. The finally block closes the input stream even if decoding throws.
@@ -515,7 +532,7 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, certificateUrl.hashCode() + ".png");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fOut = getContentResolver().openOutputStream(imageUri);
             } else {
                 String fileLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -531,6 +548,11 @@
                 fOut.close();
             }
             saved = true;
+            // Only a fully written MediaStore entry is kept for sharing; below Q imageUri stays
+            // null and imageFile is what gets shared.
+            if (imageUri != null) {
+                savedImageUri = imageUri;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -547,6 +569,7 @@
                         : "Unable to save image. Please try again.");
             }
         });
+        return success;
     }
 
 
